The token-empty popup's countdown does not handle the moment the recharge arrives. If the remaining time is reported as zero or less, the label can show negative parts such as "-1h -2m -5s". Once a token has come in, the popup still tells the player they have none, and they must dismiss it by hand.

Ticks that are already queued can also reach the label after the popup has exited.

The countdown should never show values below zero. While the player is still on the main panel, the popup should close itself through the normal close path once a token is available. The caller's callback should still fire exactly once.

The popup starts a java.util.Timer in onEnter. It fires every 1000 ms, with the first run immediately. Each run reads DranoZo.tokens.getSecondsToNextRecharge(), splits the value into hours, minutes and seconds with integer division and modulo, and posts a setText to the timeout label. The timer only formats the number. It never looks at the token count, and nothing in the popup reacts when the countdown runs out. onExit cancels the timer and fires the callback once.

The first problem is the arithmetic. Java division and modulo keep the sign of the dividend, and nothing clamps the value before the split. For secToRecharge = -3725 the current lines give hours = -1, min = (-125) / 60 = -2 and sec = -5. The format "%2dh %02dm %02ds" then prints "-1h -2m -5s". For -30 it prints " 0h 00m -30s". The format's zero padding does nothing useful for negatives. Whether the token service really reports values below zero depends on how it credits the recharge. If the credit is applied lazily, it probably can, for a moment around the due time. The label should not depend on that, so the display clamps to zero: both -3725 and -30 come out as " 0h 00m 00s", while 3725 still gives " 1h 02m 05s".

The second problem is the larger one. The popup's whole message is "you have no tokens". When the daily recharge lands while the popup is open, the countdown just carries on, perhaps wrapping to the next day's interval, and the player stays stuck behind a popup that is now false. The fix is for the popup to notice that GCState.getTokenCount() has gone above zero and close itself. GCState.getTokenCount() is already read in this file, in the invite award callback, so it is a known call.

I check the token count rather than waiting for the seconds to reach zero. A zero countdown does not prove that a token has actually been credited, and a token can also arrive from elsewhere. The count is what the popup's message is actually about.

That check has to run on the UI thread. The timer task runs on the timer's own thread, and the other state the check needs is touched only from click handlers. So the timer thread will do just one thing: read the seconds and post. The posted runnable calls a new private method on the UI thread. That method updates the label and then decides whether to close. Because the flags are read and written only on the UI thread, they need no volatile or locking.

Auto-closing must not tear the popup out from under a sub-flow. Subscribe, other games, invite and "already a member" each replace the panel with another controller on the same scene root, or with an external chooser. Each of those flows ends in close() on its own. Email login and subscription may well change the token count partway through. If the tick closed the popup at that moment, the player could lose the login code screen or the welcome screen. Each of those four click handlers therefore marks that a sub-flow has started, and the tick only auto-closes while that mark is unset.

None of the flows ever returns to the main panel, so the mark never needs clearing. The notify buttons are different. They only show a dialog over the main panel, so they do not set the mark. If a token arrives while that dialog is up, closing the popup beneath it is fine, because the dialog's OK does nothing but dismiss.

Auto-closing also makes double closes real where they used to be unlikely. The invite path shows this. The award popup's callback raises the token count and then calls close(). A tick posted in between would see a positive count and call close() as well. A popup can also be closed by the external caller, which keeps a reference and calls this close() on it. After that, ticks already sitting in the label's queue would run setText on a dead view, and would now also call close() again. So close() becomes first-call-only, guarded by a "close requested" flag. onExit sets the same flag before cancelling the timer. Late ticks check it and return without touching the label or closing.

Cancelling the Timer alone is not enough for this. cancel() stops future runs, but it cannot withdraw runnables that have already been posted to the view.

The alternative I considered was to cancel the timer inside close() instead of adding a flag. That still leaves already-posted runnables. It also does not cover a close that goes straight through the base class without passing through this close(). Setting the flag in onExit covers that route. onExit stays the single place that fires the callback and nulls it, so the callback is still delivered once however the popup ends.

The split into a small static formatting helper serves the clamping. The three-way split and the format string move there unchanged, except for the Math.max(0, …) in front. The existing worked example with 3725 moves into that method's comment, together with the zero case.

Callers see two differences. The popup now closes on its own once a token is available, and a second close() is a no-op. The existing use, where the token manager stores the controller and later calls close() on it, still compiles. It now behaves correctly even if the popup has already closed itself: the callback has fired once and the extra call does nothing. The callback interface, the constructor, the scene and layout ids and the tracked event names all stay as they are.

One edge is the first tick, which runs immediately. If the popup were ever opened while the count is already above zero, it would close straight away. That matches its message, and the token manager probably only shows it at zero anyway. A second edge is the award popup in the invite flow. The token count only rises in its close callback, and that callback already calls close(), so the guard turns any racing tick into a no-op.

A test should pin down a few things. It should feed formatCountdown the values 3725, 0, -30 and -3725, expecting " 1h 02m 05s" for the first and " 0h 00m 00s" for the other three. It should check that a tick with a positive token count on the main panel closes once and fires the callback once. It should check that the same tick after a sub-flow button has been tapped leaves the popup open. Finally, it should check that a tick delivered after onExit neither sets text nor closes.

@@ -2,9 +2,11 @@
  * Shows a popup when the player has no tokens, offering several ways to get more. These are: a
  * subscription flow, a list of other games shown in EarnTokens mode, an invite share that awards
  * one token, an email login for existing members, and scheduling a daily reward notification. A
- * timer refreshes a countdown to the next recharge every second. Each flow ends in close(), which
- * calls the base close with null. onExit then cancels the timer and runs the caller's callback
- * once. The sub-flow controllers are built on this popup's own scene root.
+ * timer refreshes a countdown to the next recharge every second, never showing less than zero,
+ * and while the player is still on the main panel it closes the popup once a token is available.
+ * Each flow ends in close(), which calls the base close with null the first time only. onExit
+ * then cancels the timer and runs the caller's callback once. The sub-flow controllers are built
+ * on this popup's own scene root.
  */
 package dranozo.sdk.ui.popups.scenes;
 
@@ -48,6 +50,16 @@
      * UI thread.
      */
     private Timer _timer;
+    /**
+     * Set by the first close() and by onExit. Read and written on the UI thread only; once set,
+     * countdown ticks stop touching the label and close() no longer reaches the base close.
+     */
+    private boolean _closeRequested;
+    /**
+     * Set when the player starts one of the sub-flows. Those flows end in close() themselves, so
+     * the countdown must not close the popup out from under them when a token arrives.
+     */
+    private boolean _inSubFlow;
 
     public TokenEmptyController(ITokenEmptyCallback cb) {
         _callback = cb;
@@ -69,6 +81,8 @@
 
         root.findViewById(R.id.close).setOnClickListener((v) -> close());
         root.findViewById(R.id.tokenButtonSubscribe).setOnClickListener((v) -> {
+            // From here on the sub-flow owns the popup and closes it when it is done.
+            _inSubFlow = true;
             DranoZo.events().track("Token Empty Subscribe Viewed");
             JoinDranoZoController ctrl = new JoinDranoZoController(activity, root);
             // The boolean passed back chooses the path. True runs WelcomeController and then
@@ -100,6 +114,7 @@
                     });
         });
         root.findViewById(R.id.tokenButtonOtherGame).setOnClickListener((v) -> {
+            _inSubFlow = true;
             DranoZo.events().track("Token Empty Other Games Viewed");
             // Lists every configured game except those for which getBackground returns
             // R.drawable.logomark, each with a score of 0.
@@ -115,6 +130,7 @@
         });
 
         root.findViewById(R.id.tokenButtonInvite).setOnClickListener((v) -> {
+            _inSubFlow = true;
             // Shares a plain-text message: the subject names the game, and the body is a Play
             // Store link built from the host app's package name.
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -137,6 +153,7 @@
         });
 
         root.findViewById(R.id.already_a_member_button).setOnClickListener((v) -> {
+            _inSubFlow = true;
             SoftInputLayoutAdjuster adjuster = new SoftInputLayoutAdjuster(root);
             EnterEmailController enter = new EnterEmailController(activity, root, adjuster);
             enter.go("Enter your e-mail:", false, true,
@@ -229,34 +246,65 @@
         // set up the timeouts timer
         //
         final TextView timeoutLabel = root.findViewById(R.id.tokenDailyTimeout);
-        // Runs at a fixed rate of once every 1000 ms, with the first run immediately. The label is
-        // updated through post because the task is off the UI thread.
+        // Runs at a fixed rate of once every 1000 ms, with the first run immediately. Only the
+        // remaining time is read here, off the UI thread; the label update and the check for an
+        // available token happen in onCountdownTick, reached through post.
         _timer = new Timer();
         _timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 int secToRecharge = DranoZo.tokens.getSecondsToNextRecharge();
-                // For 3725 seconds: 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, and 5 seconds. The
-                // "%2d" format pads the hours with a space, giving " 1h 02m 05s".
-                int hours = secToRecharge / 3600;
-                int min = (secToRecharge % 3600) / 60;
-                int sec = secToRecharge % 60;
-                timeoutLabel.post(() -> {
-                    timeoutLabel.setText(String.format("%2dh %02dm %02ds", hours, min, sec));
-                });
+                timeoutLabel.post(() -> onCountdownTick(timeoutLabel, secToRecharge));
             }
         }, 0, 1000);
     }
 
     /**
-     * Passes null to the base close; the caller's callback is delivered from onExit instead.
+     * Runs on the UI thread once per timer tick. Does nothing once the popup is closing or has
+     * exited, so late ticks neither touch the label nor close a popup that is already gone. While
+     * the player is still on the main panel, a token that has arrived in the meantime (usually the
+     * daily recharge) closes the popup the same way the close button does.
+     */
+    private void onCountdownTick(TextView timeoutLabel, int secToRecharge) {
+        if (_closeRequested) {
+            return;
+        }
+        timeoutLabel.setText(formatCountdown(secToRecharge));
+        if (!_inSubFlow && GCState.getTokenCount() > 0) {
+            close();
+        }
+    }
+
+    /**
+     * For 3725 seconds: 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, and 5 seconds. The "%2d"
+     * format pads the hours with a space, giving " 1h 02m 05s". A recharge that is already due can
+     * be reported as zero or less; such values are shown as " 0h 00m 00s".
+     */
+    private static String formatCountdown(int secToRecharge) {
+        int remaining = Math.max(0, secToRecharge);
+        int hours = remaining / 3600;
+        int min = (remaining % 3600) / 60;
+        int sec = remaining % 60;
+        return String.format("%2dh %02dm %02ds", hours, min, sec);
+    }
+
+    /**
+     * Passes null to the base close; the caller's callback is delivered from onExit instead. Only
+     * the first call reaches the base close; later calls, including any made after the popup has
+     * exited, do nothing.
      */
     public void close() {
+        if (_closeRequested) {
+            return;
+        }
+        _closeRequested = true;
         close(null);
     }
     @Override
     protected void onExit(final Scene scene) {
-        // Stops the countdown task so it no longer posts updates to the label.
+        // Stops the countdown task so it no longer posts updates to the label. Ticks that were
+        // already posted see _closeRequested and return without touching the label or closing.
+        _closeRequested = true;
         _timer.cancel();
         if (_callback != null) {
             _callback.onClose();
